Clearing one invalidation path leaves stale copies of a value behind in the cache tree. A value saved under several keys stays filed under its other paths, and clearing one of those paths later also removes whatever value now holds the same key, even a fresh value that depends on entirely different keys. Replacing a value with a new object under the same key causes the same problem. Emptied tree branches are also never reclaimed. A cleared or replaced value should disappear from every path it was filed under, empty branches should go away, and a later clear should only drop values that still depend on it.

Today `save` walks the key's iterator down from `root`, creating nodes as needed, and adds the value to the `values` set of the end node. It also puts the value into `valueSet` under `value.getMultiCacheKey()`. `save(Collection<CacheKey>, Value)` repeats this per key, so one object ends up in several nodes. The node's `clear` walks a path and, at every node it passes, removes each of its values' keys from `valueSet` and empties that node's `values`. At the end of the path it recurses into all children. Nothing ever removes the value from the other nodes it was filed in, and nothing ever removes a node. The comment in `clear` admits the first half of this: removal is by key, so `valueSet` loses the entry while the object is still filed elsewhere.

That leftover reference is not harmless, because `clear` acts on keys, not on objects. Take a value A with key k saved under paths P1 and P2. `clear(P1)` drops k from `valueSet` and empties the P1 node, but A still sits in the P2 node. Now a fresh A' with key k is saved under P3 only. Later `clear(P2)` finds the stale A, calls `valueSet.remove(k)`, and A' is gone, although nothing under P3 changed. The same thing happens without any clear in between. If A' with key k is saved while A is still filed under P1, `valueSet.put` replaces A, but the P1 node still holds A, so `clear(P1)` kills A'. For `has`, which only consults `valueSet`, that shows up as spurious cache misses.

The second weakness is growth. Every distinct path ever saved leaves a chain of `MultiCacheTreeNode`s behind. `clear` empties `values` but keeps the nodes and their `children` maps. Only `reset` frees anything. For caches keyed by many short-lived keys, the tree keeps growing with empty branches.

The fix I want is for the cache to know, for every live key, which nodes hold its value. Then dropping a value can be exact: remove it from each of those nodes, prune any node left with neither values nor children, and remove its `valueSet` entry. I keep a `placements` map from `KeyType` to the set of nodes. Keying it by `KeyType` matches `valueSet`, which is already the source of truth for what is present. It also avoids relying on `Value`'s own `equals` and `hashCode` more than the node sets already do.

Pruning needs a way up the tree, so each node gets a `parent` and the `CacheKey` it is stored under in that parent. The public no-argument constructor stays and builds a parentless node, which is what `root` and `reset` use. A private constructor takes the parent and key, and `save` uses it when it creates a child. `prune` walks upward while the node has a parent and has both empty `values` and empty `children`, removing it from the parent's `children`. It stops at the root, so the root is never detached.

The node's `save` now returns the end node it filed the value into. That lets the outer `save` record the placement without walking the path twice. `clear` on the node becomes `collect`. It gathers the values along the path, and everything below the end of the path, into a list, exactly mirroring the old traversal: values at every node on the path, then all children once the iterator is empty. I separate gathering from dropping deliberately. Dropping removes values from node sets and detaches nodes from `children` maps. Doing that while still recursing through those same maps would risk a `ConcurrentModificationException` or would skip branches. Collecting first and then acting on the list keeps the traversal read-only.

The outer `clear` then walks the collected list. A value shared by several nodes on the collected paths appears more than once. After the first time it is handled, its key is no longer in `placements`, so later occurrences are skipped. This also means the verbose "Cleared value" log line now appears once per dropped value rather than once per node it sat in, which reads better anyway. For each value, a private `detach` removes it from every node recorded for its key and prunes those nodes. Then `clear` removes the key from `valueSet`, as before.

Replacement is handled in `save`. If `valueSet` already holds a different object for the same key, that previous object is detached from all its nodes before the new one is filed. I compare by identity, not `equals`, on purpose. `save(Collection, Value)` calls `save` once per key with the same object, and those repeated calls must accumulate placements, not wipe each other out. A different object under the same key is a new result with its own dependencies, so the old dependencies should stop affecting it. TaskCacheWrapper passes one `CacheTaskResult` through the collection overload, so it keeps accumulating paths as intended.

I considered a cheaper alternative that the present code suggests: in `clear`, only remove the `valueSet` entry if it still maps to the very object found in the node. That would stop the wrong key from being dropped, but the stale objects would stay in the tree forever, and nothing would free empty nodes. It would also leave `has` and `getOriginal` correct only by accident. Tracking placements fixes both problems with one mechanism.

Pruning has a few edge cases to think through. A node can hold values of several keys, and it is only pruned once it holds none of them, so no `placements` entry can point at a detached node. Pruning a node whose ancestor was already detached is harmless, because the removal from the parent's `children` is a no-op on an unreachable branch. When a replacement is detached along the same path it is about to be saved under, the chain may be pruned first. `root.save` then simply recreates it, and the new end node is recorded. `reset` must also clear `placements`, or the next `save` after a reset would add its node to a set that still holds nodes from a tree that no longer exists. That would be harmless, but the map would leak.

Replaying the earlier examples with the new lines: A saved under P1 and P2 gives `placements[k] = {node(P1), node(P2)}`. `clear(P1)` collects A, detaches it from both nodes, prunes both chains (assuming nothing else is filed there), and removes k. A' saved under P3 gives `placements[k] = {node(P3)}`. `clear(P2)` now collects nothing, and A' survives. In the replacement case, saving A' while A sits under P1 detaches A first, so `clear(P1)` finds nothing, and `has(A')` stays true. Under the old lines, both sequences ended with k missing from `valueSet`.

What callers notice is confined to those cases. Clearing a path still drops every value on the path and below it. `valueSet` still loses exactly those keys. `has`, `getOriginal`, `lock`, `unlock` and `handle` are untouched, and everything that touches the new map stays under the cache's monitor, as the existing methods do. The only visible differences are that a cleared value no longer lingers under its other paths, and that a later clear no longer removes an unrelated newer value for the same key. The header comment and the node comments that describe the old keep-the-nodes behaviour have to be rewritten to match.

A test should pin down four things. First, clearing one of two paths a value was saved under, then saving a fresh object with the same key under a third path, and then clearing the second path, must leave `has` true. Second, saving a replacement object and clearing the original's path must leave the replacement present. Third, after clearing every path, the root should have no children left. Fourth, `reset` followed by a save must behave like a fresh cache. A prefix case is also worth a test: a value filed under a shorter prefix is still dropped when a longer path through it is cleared.

The new imports are `ArrayList` and `List` for the collected values. Everything else uses types the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Holds values in a tree whose paths are the components of CacheKeys, plus a flat map from each
  * value's own key to the value. save walks the key's iterator down the tree, creates nodes as
- * needed, and files the value at the end node and in valueSet. clear walks the same path, drops
- * the values at each node it passes, and at the path's end drops everything below. lock and unlock
- * mark a value's key as busy, and has waits briefly on a busy key. The methods that touch this
- * state synchronize on the cache, and handle goes through the synchronized clear.
+ * needed, files the value at the end node and in valueSet, and remembers that node under the
+ * value's key. Saving a different object under a key that is already present first takes the
+ * previous object out of every node it was filed in. clear walks the same path, collects the
+ * values at each node it passes and everything below the path's end, then removes each of them
+ * from every node it was filed in and from valueSet; nodes left empty are cut from the tree. lock
+ * and unlock mark a value's key as busy, and has waits briefly on a busy key. The methods that
+ * touch this state synchronize on the cache, and handle goes through the synchronized clear.
  */
 package common.cache;
 
@@ -12,9 +15,11 @@
 import common.context.DeveloperWebContext;
 import common.log.Logga;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,66 +29,80 @@
 
     private class MultiCacheTreeNode {
 
+        private final MultiCacheTreeNode parent;
+        private final CacheKey keyInParent;
         private Set<Value> values = new HashSet<Value>();
         private Map<CacheKey, MultiCacheTreeNode> children = new HashMap<CacheKey, MultiCacheTreeNode>();
 
         public MultiCacheTreeNode() {
-
+            this(null, null);
+        }
+
+        private MultiCacheTreeNode(MultiCacheTreeNode parent, CacheKey keyInParent) {
+            this.parent = parent;
+            this.keyInParent = keyInParent;
         }
 
         /**
-         * A value saved under several keys sits in several nodes as the same object.
+         * A value saved under several keys sits in several nodes as the same object. Returns the
+         * node the value was filed in, so the cache can find it again when the value is dropped.
          */
-        public void save(CacheKeyIterator iterator, Value value) {
+        public MultiCacheTreeNode save(CacheKeyIterator iterator, Value value) {
             if (iterator.isEmpty()) {
                 values.add(value);
+                return this;
             } else {
                 CacheKey cacheKey = iterator.next();
 
                 MultiCacheTreeNode child = children.get(cacheKey);
 
                 if (child == null) {
-                    child = new MultiCacheTreeNode();
+                    child = new MultiCacheTreeNode(this, cacheKey);
                     children.put(cacheKey, child);
                 }
 
-                child.save(iterator, value);
+                return child.save(iterator, value);
             }
         }
 
         /**
-         * Values at every node on the path are dropped, not only at its end, so a value filed
-         * under a shorter prefix goes too. The nodes themselves stay in the tree.
+         * Collects the values at every node on the path, not only at its end, so a value filed
+         * under a shorter prefix goes too. At the path's end everything below is collected. The
+         * tree is only read here; the values are dropped afterwards by the cache.
          */
-        public void clear(CacheKeyIterator iterator) {
-            if (verbose) {
-                for (Value value : values)
-                    Logga.Debug("MultiCache", "Cleared value " + value);
-            }
-
-            // Removal uses the value's own key, so valueSet loses the entry even while the value
-            // is still filed under other tree paths.
-            for (Value value : values)
-                valueSet.remove(value.getMultiCacheKey());
-
-            values.clear();
+        public void collect(CacheKeyIterator iterator, List<Value> out) {
+            out.addAll(values);
 
             if (iterator.isEmpty()) {
                 for (MultiCacheTreeNode child : children.values())
-                    child.clear(iterator);
+                    child.collect(iterator, out);
             } else {
                 CacheKey cacheKey = iterator.next();
 
                 MultiCacheTreeNode child = children.get(cacheKey);
 
                 if (child != null)
-                    child.clear(iterator);
+                    child.collect(iterator, out);
+            }
+        }
+
+        /**
+         * Cuts this node, and every ancestor left holding nothing, out of the tree. The root is
+         * never cut.
+         */
+        public void prune() {
+            MultiCacheTreeNode node = this;
+
+            while (node.parent != null && node.values.isEmpty() && node.children.isEmpty()) {
+                node.parent.children.remove(node.keyInParent);
+                node = node.parent;
             }
         }
     }
 
     private MultiCacheTreeNode root;
     protected Map<KeyType, Value> valueSet;
+    private Map<KeyType, Set<MultiCacheTreeNode>> placements;
     private boolean verbose;
 
     public MultiCache(Map<KeyType, Value> valueSet) {
@@ -91,6 +110,8 @@
 
         root = new MultiCacheTreeNode();
 
+        placements = new HashMap<KeyType, Set<MultiCacheTreeNode>>();
+
         verbose = Context.getContext() instanceof DeveloperWebContext;
     }
 
@@ -102,8 +123,24 @@
 
     @Override
     public synchronized void save(CacheKey cacheKey, Value value) {
-        root.save(cacheKey.iterator(), value);
-        valueSet.put(value.getMultiCacheKey(), value);
+        KeyType key = value.getMultiCacheKey();
+
+        // A different object under the same key replaces the old one everywhere, so the old
+        // object's paths no longer decide when the new one is cleared.
+        Value previous = valueSet.get(key);
+        if (previous != null && previous != value)
+            detach(previous);
+
+        MultiCacheTreeNode node = root.save(cacheKey.iterator(), value);
+
+        Set<MultiCacheTreeNode> nodes = placements.get(key);
+        if (nodes == null) {
+            nodes = new HashSet<MultiCacheTreeNode>();
+            placements.put(key, nodes);
+        }
+        nodes.add(node);
+
+        valueSet.put(key, value);
     }
 
     @Override
@@ -113,7 +150,35 @@
     }
 
     public synchronized void clear(CacheKey key) {
-        root.clear(key.iterator());
+        List<Value> cleared = new ArrayList<Value>();
+        root.collect(key.iterator(), cleared);
+
+        for (Value value : cleared) {
+            // A value filed in several collected nodes is dropped the first time it is met.
+            if (!placements.containsKey(value.getMultiCacheKey()))
+                continue;
+
+            if (verbose)
+                Logga.Debug("MultiCache", "Cleared value " + value);
+
+            detach(value);
+            valueSet.remove(value.getMultiCacheKey());
+        }
+    }
+
+    /**
+     * Takes the value out of every node it was filed in and cuts the nodes left empty.
+     */
+    private void detach(Value value) {
+        Set<MultiCacheTreeNode> nodes = placements.remove(value.getMultiCacheKey());
+
+        if (nodes == null)
+            return;
+
+        for (MultiCacheTreeNode node : nodes) {
+            node.values.remove(value);
+            node.prune();
+        }
     }
 
     public synchronized boolean has(Value page) {
@@ -157,6 +222,7 @@
         // waiting on a lock that was just cleared.
         root = new MultiCacheTreeNode();
         valueSet.clear();
+        placements.clear();
         locks.clear();
         notifyAll();
     }
